Refreshing a sync archive is destructive today. The download removes the existing zip before reading a single byte, then writes straight into it. If the connection drops or a read fails, the caller gets onFailure, but what is left is a truncated zip under the archive name and the previous good copy is gone. The next open of that archive then hits a broken file.

Downloads should keep whatever archive is already there until the new one has arrived in full, and replace it only then. A failed download should leave the earlier archive as it was and leave no half-written file behind.

Right now writeBodyToFile builds a File from destinationPath and deletes it if it exists. It then opens a FileOutputStream on that same path in append mode and copies the body into it in 4096-byte chunks. So the old archive disappears before the first read. The comment at the end of the try block says plainly that an exception returns false and leaves the partly written file in place. The listener is told about the failure, but the path the archive is later opened from now holds a truncated zip, and the last good copy is lost.

The cause is that the place being written and the place being read are the same file. The usual fix is to stream into a sibling file and move it over the destination only once the body has been fully read and the output stream closed. I give the task a second path, partialPath, built in the constructor as destinationPath plus ".part". It sits in the same directory, so the final move is a rename within one filesystem, not a copy. destinationPath itself keeps exactly the format it has now, because it has to match what the archive reader builds for the same name.

I could also make the current in-place write safer by not deleting up front and truncating only at the end. That doesn't work: you can't write new bytes without overwriting the old ones. Copying the finished file over the destination would bring back the same half-written window during the copy. A rename is the only step here that swaps one complete file for another. On Android, rename replaces an existing target in one step, so File.renameTo is usually all it takes. For safety, a small private moveToDestination tries the rename once. If that is refused, it deletes the old archive and tries the rename once more. In that fallback there is a short gap with no archive at all, and if the second rename also fails the old copy is gone. That is no worse than today, and the method returns false so run reports onFailure.

The cleanup of earlier files moves from the destination to the partial file. A .part left behind by an interrupted earlier run is deleted first. That keeps the existing reasoning about length() returning 0 and append mode still giving a fresh file. I rewrite that comment so it talks about the partial file and says the archive at destinationPath is not touched at that point.

At end of data the code still calls body.close(). It then closes outputStream explicitly and sets it to null before renaming, so every byte is flushed to disk before the file takes the archive's name. A boolean completed records whether the move worked, and the method returns it. Before, a clean read always returned true. Now a clean read followed by a failed move returns false, which is correct, since no usable archive was produced.

The finally block already closes both streams. Now it closes whichever is still open: on success the output stream is already null, so only the input stream is closed there. After that, if completed is false and the partial file exists, it is deleted. That covers both an exception during streaming and a failed rename. Deleting after the streams are closed is cleaner than doing it in the catch while the file is still open. If outputStream.close() throws inside the try, the reference is still set, so finally calls close again. For a FileOutputStream a second close does nothing harmful. The comment on that block and the comment after the loop both become wrong as they stand, so I correct them. The header comment at the top of the class also says writeBodyToFile removes any earlier file, and I reword it.

Take an example with archive name "42" on an app directory D. destinationPath is D/42.zip and partialPath is D/42.zip.part. Suppose a 4,194,304-byte body fails after 1,048,576 bytes. Today the listener has seen progress 25, D/42.zip holds 1,048,576 bytes of an incomplete zip, and the previous archive is gone. With the new lines the listener still sees 25 and then onFailure. D/42.zip is byte-for-byte the previous archive, and D/42.zip.part has been deleted. If the same body arrives in full, progress reaches 100 as before, the rename puts the finished file at D/42.zip, and onSuccess follows.

Progress reporting does not change. current still starts from the length of a file that was just deleted, so it is 0. The percentage formula and the totalLength > 0 condition are untouched. The constructor signature, the DownloadListener interface and run stay as they are. The callers that call new ZipDownloadTask(...).run(), and the one that only constructs the task, compile and behave the same, apart from the improved failure outcome. The unused AsyncTask in the constructor also calls writeBodyToFile. It is never executed, so I leave it alone.

A test should pin down several cases. A body that throws halfway leaves a pre-existing archive with its original contents and length, no .part file exists afterwards, and onFailure is called. A complete body replaces a pre-existing archive, and the final file length equals the number of bytes streamed. A stale .part from an earlier run is not appended to, so the result is exactly the new body. With contentLength of -1 no progress is reported, and the file still ends up at destinationPath.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded response body as a zip file under the app storage directory, reporting
  * progress and the outcome to a listener. run does the copy on the calling thread. writeBodyToFile
- * removes any earlier file, streams the body in 4096-byte chunks, emits a percentage after each
- * chunk when the length is known, and returns false on any exception.
+ * streams the body in 4096-byte chunks into a partial file next to the archive, emits a percentage
+ * after each chunk when the length is known, and only replaces any earlier archive once the body is
+ * complete. It returns false on any exception, leaving an earlier archive as it was.
  */
 package app.zip.sync;
 
@@ -45,6 +46,12 @@
      * written here.
      */
     public String destinationPath;
+
+    /**
+     * The body is first written here and only moved to destinationPath once it is complete, so a
+     * failed download never replaces or truncates an earlier archive.
+     */
+    public String partialPath;
 
     public ZipDownloadTask(final ResponseBody body, final String archiveName, final DownloadListener listener) {
 
@@ -73,6 +80,8 @@
                 AppStorage.appDirPath,
                 File.separator,
                 archiveName);
+
+        this.partialPath = destinationPath + ".part";
     }
 
     /**
@@ -99,21 +108,23 @@
 
         InputStream inputStream = body.byteStream();
         FileOutputStream outputStream = null;
+        File partialLocation = new File(partialPath);
+        boolean completed = false;
         try {
 
             byte[] fileReader = new byte[4096];
             long current = 0;
             int progress;
 
-            // Deleting first makes length() return 0, so progress starts from zero and append mode
-            // still produces a fresh file.
-            File destinationLocation = new File(destinationPath);
-            if (destinationLocation.exists()) {
-                destinationLocation.delete();
-            }
-            current = destinationLocation.length();
-
-            outputStream = new FileOutputStream(destinationLocation, true);
+            // Deleting a partial file left by an earlier interrupted download makes length() return
+            // 0, so progress starts from zero and append mode still produces a fresh file. The
+            // archive at destinationPath is not touched here.
+            if (partialLocation.exists()) {
+                partialLocation.delete();
+            }
+            current = partialLocation.length();
+
+            outputStream = new FileOutputStream(partialLocation, true);
 
             int read;
             while ((read = inputStream.read(fileReader)) != -1) {
@@ -132,18 +143,24 @@
                 }
             }
 
-            // Reached only at end of data; an exception returns false instead and leaves the
-            // partly written file in place.
+            // Reached only at end of data; an exception returns false instead, the partial file is
+            // removed and any earlier archive stays in place.
             body.close();
 
-            return true;
+            // Everything must be on disk before the file takes the archive's name.
+            outputStream.close();
+            outputStream = null;
+
+            completed = moveToDestination(partialLocation);
+            return completed;
         } catch (Exception e) {
 
             e.getMessage();
             return false;
         } finally {
 
-            // Closes both streams on success and on failure.
+            // Closes whichever stream is still open; on success the output stream is already
+            // closed.
             try {
 
                 if (outputStream != null) {
@@ -159,6 +176,28 @@
 
                 e.getMessage();
             }
-        }
+
+            if (!completed && partialLocation.exists()) {
+                partialLocation.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the archive at destinationPath with the finished partial file. A rename normally
+     * replaces an existing file in one step; if it is refused, the old archive is removed and the
+     * rename is tried once more.
+     */
+    private boolean moveToDestination(final File partialLocation) {
+
+        File destinationLocation = new File(destinationPath);
+        if (partialLocation.renameTo(destinationLocation)) {
+            return true;
+        }
+
+        if (destinationLocation.exists()) {
+            destinationLocation.delete();
+        }
+        return partialLocation.renameTo(destinationLocation);
     }
 }
